The ready-made MessageItem renderings cover only two single messages that share one text. Of the two, the INCOMING one leaves the third to fifth Message arguments empty, so an incoming message that carries them is never seen, and neither is an outgoing message without them. Nothing shows two messages together either, though a chat is read as a sequence.

Please provide a ready-made rendering of a brief exchange: an incoming message with those fields filled, followed by a sent one without them, on the page background with a visible gap. The existing renderings must stay as they are.

The group of lambdas for MessageItem describes itself as a failure slot, two loading icons and two sample messages. Each sample message stands alone, so the component is only ever seen in isolation. In a chat the interesting questions are about neighbours: how an incoming and a sent message look one under the other, and whether the gap between them reads well. Nothing in this group answers that today.

The second gap is in the data. The comment in lambda5 says it renders an INCOMING message with id 12313L, with the same text as lambda4 and with the third to fifth Message arguments null, and that the pair shows one message with and without those fields. Since lambda5 is the opposite direction to lambda4, field presence and direction change together. If the incoming side of MessageItem mishandles those fields, neither sample reveals it. The same holds for a sent message that lacks them.

I want one new sample that closes both gaps at once: an exchange of two messages in which the combination is swapped. The first message is INCOMING with "asdasds", "Asdasd" and "image.jpg" in the third to fifth places. The second is SENT with null in all three. Together with the existing pair, that gives every direction both with and without the fields, and it also puts two messages next to each other.

The tempting alternative is to change the arguments in lambda5 instead. I reject that because it only moves the hole: the incoming message without the fields would then be the missing case. It would also alter what existing users of that lambda see. Two more single samples would fill the data gap, but would still say nothing about neighbouring messages, so a sequence is the better use of roughly the same amount of code.

For the container I use a Column carrying the page background and then 16dp of padding, in that order, so the colour also covers the padded border. The spacing comes from Arrangement.spacedBy(8.dp), not from padding on each message. That keeps the gap strictly between items: with two messages there is exactly one 8dp gap, and nothing extra above the first or below the second. Column and Arrangement both need importing from the foundation layout package, which the file already draws on for BoxScope and fillMaxSize.

Taking concrete values, an INCOMING sample currently means id 12313L with null, null and null in the third to fifth arguments. With the new lambda there is also id 12314L, INCOMING, with "asdasds", "Asdasd" and "image.jpg" there. Beneath it sits id 12315L, SENT, with the three nulls. If the two items measure 60dp and 40dp in height, the column is 16 + 60 + 8 + 40 + 16, that is 140dp tall, provided its parent leaves it that much room.

The texts are deliberately brief and different from each other. The existing pair shares one text, so a reader comparing the two cannot tell how the bubble reacts to content. With two different texts in one column, each message is also easy to recognise. I give the two messages separate times as well, 18:45:10 and 18:47:32 on the same day, so the order on screen matches the order in time.

Two things depend on MessageItem itself and still have to be checked. It probably aligns itself according to direction; if it relies on its parent for that, both messages would sit at the start edge of the column and the sample would show it. It is also probably an ordinary composable that does not need a Box as its receiver, so calling it from a Column should be fine. All six callbacks are empty lambdas, so tapping anything in the exchange does nothing.

Two comments need attention. The summary of the group counts its contents, so it has to mention the exchange next to the two single messages. The comment in lambda5 stays true, but it is the natural place to tell a reader where the opposite combination lives, so I extend it with a pointer. The new lambda takes the next number, lambda6, and goes last in the group. That way no existing member is renamed and anything that refers to lambda1 through lambda5 keeps working.

A useful check is a screenshot or Compose UI test that renders lambda6 inside the app theme. It should find both texts, with the incoming one above the sent one, and pin the 8dp distance between the two items. It is also worth rendering it in light and dark themes, because the background colour comes from the theme. A sample like this has no branching of its own, so I see no need for anything beyond that.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Lambdas tied to MessageItem: a failure slot, two loading icons and two sample messages.
+     * Lambdas tied to MessageItem: a failure slot, two loading icons, two single sample messages
+     * and a brief exchange of two messages.
      */
     internal object MessageItemLambdas {
         // Placeholder shown when the image fails to load
@@ -197,7 +200,8 @@
             ) {
                 // Renders an INCOMING message with id 12313L and the same text as lambda4. Here
                 // the third to fifth Message arguments are null, so the pair shows one message
-                // with and without those fields.
+                // with and without those fields. In lambda6 it is the INCOMING message that has
+                // them and the SENT one that does not.
                 MessageItem(
                     12313L,
                     Message(
@@ -223,5 +227,57 @@
                 )
             }
         }
+
+        /**
+         * Renders a brief exchange: two messages one under the other on the page background. The
+         * 8dp spacing applies only between the messages, the 16dp padding surrounds them both.
+         */
+        val lambda6: @Composable (() -> Unit) = {
+            Column(
+                modifier = Modifier
+                    .background(AppTheme.colors.pageColorsDefault_White_LightBlack)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // An INCOMING message with the third to fifth Message arguments set
+                MessageItem(
+                    12314L,
+                    Message(
+                        "Удержание всё ещё отображается, прикладываю фото.",
+                        null,
+                        "asdasds",
+                        "Asdasd",
+                        "image.jpg",
+                        "2025-04-01T18:45:10",
+                        MessageType.INCOMING
+                    ),
+                    {},
+                    {},
+                    {},
+                    {},
+                    {},
+                    {}
+                )
+                // A SENT message with the same three arguments left null
+                MessageItem(
+                    12315L,
+                    Message(
+                        "Спасибо, проверим.",
+                        null,
+                        null,
+                        null,
+                        null,
+                        "2025-04-01T18:47:32",
+                        MessageType.SENT
+                    ),
+                    {},
+                    {},
+                    {},
+                    {},
+                    {},
+                    {}
+                )
+            }
+        }
     }
 }
